The login jobs test exercises logout and account deletion only when the user accepts the confirmation message. Nothing checks the other answer: declining the logout or delete message should leave the user signed in on the settings screen, with the same session, the stored user data and the server account all intact, and with no restart of the app. Deletion is the most destructive action the app offers, so a declined dialog that still logs out or deletes would be a serious fault that the suite cannot catch today. Both declined cases should be covered. A later acceptance of deletion should still work.

The two account tests at the end of the job list, logoutClearsTheSessionAndRestartsSignedOut and deleteAccountRemovesItOnTheServer, both go to settings, tap the action and then hand the dialog to the confirm helper. That helper idles for 100 ms, takes the latest dialog, checks its message, clicks the positive button and idles for 300 ms. So every path through these dialogs in the suite is the accepting one. The header comment says the file covers logout and account deletion, but only half of each flow is pinned down.

The gap matters because the declined path is where a mistake does the most damage and is the least visible. If the logout or delete action were triggered when the dialog is built or shown, or if the negative listener were wired to the same handler as the positive one, the accepting tests would still pass: they expect the session to be gone anyway. Only a test that says no and then checks that nothing happened can catch that.

The natural way to reach the negative button is to make the button a choice in the existing helper, not to write a second copy of it. I plan to move the body of confirm into a new private helper that takes the message and the DialogInterface button constant. confirm then becomes a one-line call with BUTTON_POSITIVE, so both existing tests keep calling it unchanged and keep exactly the behaviour they have now: the same idles, the same message check and the same click. With this, a call with BUTTON_NEGATIVE (value -2) clicks the cancelling button. A call with BUTTON_POSITIVE (value -1) still clicks the accepting button, as it does today.

Inside the shared helper I also want a sharper check. Today the positive button is clicked straight from dialog.getButton. If a dialog were built without the requested button, getButton would return null, and the test would fail with a NullPointerException that says nothing useful. An assertNotNull on the button first turns that into a plain assertion failure, and it also confirms that both dialogs really offer a way to decline. The accepting tests get this check too, and they only become stricter, never looser.

I considered an alternative: dismiss the dialog with back or with dialog.cancel() instead of pressing the negative button. It is a valid path, but it tests the platform's cancel handling more than the app's own choice. The negative button is what a user taps when the message asks to log out or delete, so it is the more meaningful case to pin down first.

For the checks after declining, both new tests need the same set of facts, so I plan a small helper next to the settings step helper. It asserts that the token captured before the tap is not empty, which guards against a vacuous comparison. It also asserts that the activity is not finishing and that shadowOf(activity).getNextStartedActivity() is null, so no restart was requested. It then checks that the stored token still equals the captured one, that PreferencesManager.load(UserData.class) is not null, that the nav controller is still on nav_settingsFragment, and that the latest dialog is no longer showing. These mirror the accepting tests point for point. The logout test asserts an empty token, a null UserData, a finishing activity and a MainActivity in the next started activity, and the declined case asserts the opposite of each.

I capture the token from PreferencesManager rather than comparing it with the server user's token. After signIn and the launch, the login refresh may store a token, and which one ends up stored is not something these tests need to assume. Comparing the value before and after the dialog states exactly the wanted property: declining leaves it untouched.

The declined logout test signs in, goes to settings through the existing settings helper, records the token and taps log out. It answers the logout message with the negative button, runs the shared checks and asserts that server.user(PHONE) is still there. The server check shows that the declined logout did not end up deleting the user either.

The declined deletion test follows the same shape with the delete message. Deletion runs asynchronously, which the accepting test handles with AppRun.until on isFinishing, so a negative check needs a wait long enough for a wrongly started request to arrive. There is no event to wait for in the good case, so I use an extra AppRun.idle(500) before the checks, the same idle the launch test uses before counting requests. Then server.user(PHONE) must not be null.

Declining once must not leave the screen in a state where deletion no longer works, for example with a flag stuck or a listener dropped. So the same test then taps delete again, accepts through confirm and waits with AppRun.until for the activity to finish, as the existing deletion test does. It then asserts that the server has removed the user and that the token is empty. The second half deliberately repeats the accepting checks. This shows that the earlier refusal only refused that one request.

One edge case concerns getNextStartedActivity. It consumes the intent it returns. In the declined tests it is read only once, in the shared helper, and it should be null there because MainActivity itself is launched through the controller, not through startActivity. In the delete test the later acceptance is checked through isFinishing and the server, so the earlier read does not interfere.

Another edge case is the dialog-state check. After the negative click and the 300 ms idle inside the helper, the dialog returned by ShadowDialog.getLatestDialog() is still the one just answered, because nothing else opens a dialog in between. An AlertDialog dismisses itself when one of its buttons is pressed, so isShowing should be false. If it were still showing, the user would be stuck on the question, which is worth failing on as well.

The new tests also need assertNotNull, which the static imports lack, so it joins the assertion imports. The header comment needs a small rewording so that it says logout and deletion are covered both when accepted and when declined. Otherwise it would understate what the file checks. No existing test, helper name or behaviour changes apart from the added null check on the requested button.

@@ -1,7 +1,8 @@
 /*
  * Runs MainActivity from launch through the signed-out and signed-in flows: language choice, phone
  * number and OTP, the setup screen (sections, azan city, alert sound), the subscription offer, a
- * refused session, language changes, logout and account deletion. Each test takes a fresh server
+ * refused session, language changes, and logout and account deletion, both when their confirm
+ * message is accepted and when it is declined. Each test takes a fresh server
  * from AppRun.server(), signs a user in when the flow should start signed in, and launches. The
  * static step helpers chain: toStep1 calls next, toStep2 builds on toStep1, and toSetup goes
  * through settings and loaded, each returning where its last wait ended. Results are checked
@@ -12,6 +13,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -338,6 +340,22 @@
     }
 
     @Test
+    public void decliningLogoutKeepsTheSessionAndTheScreen() {
+        StubServer server = AppRun.server();
+        AppRun.signIn(server, PHONE);
+        MainActivity activity = settings(AppRun.launch().get());
+        String token = PreferencesManager.getString("token");
+
+        tap(activity, activity.getString(R.string.log_out));
+        // The negative button only closes the message: nothing is restarted or cleared.
+        answer(activity.getString(R.string.logout_alert_message), DialogInterface.BUTTON_NEGATIVE);
+
+        stillSignedIn(activity, token);
+        // A declined logout must not reach the account either.
+        assertNotNull(server.user(PHONE));
+    }
+
+    @Test
     public void deleteAccountRemovesItOnTheServer() {
         StubServer server = AppRun.server();
         AppRun.signIn(server, PHONE);
@@ -352,6 +370,30 @@
         assertNull(server.user(PHONE));
         assertEquals("", PreferencesManager.getString("token"));
         assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void decliningDeletionKeepsTheAccountUntilItIsConfirmed() {
+        StubServer server = AppRun.server();
+        AppRun.signIn(server, PHONE);
+        MainActivity activity = settings(AppRun.launch().get());
+        String token = PreferencesManager.getString("token");
+
+        tap(activity, activity.getString(R.string.deleteAccount));
+        answer(activity.getString(R.string.delete_alert_message), DialogInterface.BUTTON_NEGATIVE);
+
+        // Deletion runs asynchronously, so the longer idle gives a wrongly started request time to
+        // reach the server before the checks.
+        AppRun.idle(500);
+        stillSignedIn(activity, token);
+        assertNotNull(server.user(PHONE));
+
+        // Declining once does not stop a later confirmation from deleting the account.
+        tap(activity, activity.getString(R.string.deleteAccount));
+        confirm(activity.getString(R.string.delete_alert_message));
+        AppRun.until("restart", activity::isFinishing);
+        assertNull(server.user(PHONE));
+        assertEquals("", PreferencesManager.getString("token"));
     }
 
     // ----- steps a user takes -----
@@ -391,6 +433,21 @@
         activity.findViewById(R.id.nav_settingsFragment).performClick();
         AppRun.at(activity, R.id.nav_settingsFragment);
         return activity;
+    }
+
+    /**
+     * Checks that a declined confirm dialog left the user signed in on the settings screen with
+     * the token stored before the dialog, and that nothing was restarted.
+     */
+    private static void stillSignedIn(MainActivity activity, String token) {
+        // An empty token would make the comparison below pass for a cleared session too.
+        assertFalse(token.isEmpty());
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(token, PreferencesManager.getString("token"));
+        assertNotNull(PreferencesManager.load(UserData.class));
+        assertEquals(R.id.nav_settingsFragment, AppRun.nav(activity).getCurrentDestination().getId());
     }
 
     /** Settings, My reminders: login step 3 with the user's settings loaded. */
@@ -429,10 +486,20 @@
 
     /** Accepts the confirm dialog shown last, after checking its message. */
     private static void confirm(String message) {
+        answer(message, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /**
+     * Clicks the given button (DialogInterface.BUTTON_POSITIVE or BUTTON_NEGATIVE) of the confirm
+     * dialog shown last, after checking its message and that the dialog has that button.
+     */
+    private static void answer(String message, int which) {
         AppRun.idle(100);
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(AppRun.texts(dialog.getWindow().getDecorView()).contains(message));
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        View button = dialog.getButton(which);
+        assertNotNull(button);
+        button.performClick();
         // Lets the work started by the button run before the caller checks its effects.
         AppRun.idle(300);
     }
